A limit can list the percentages at which its users should be warned, but nothing here says whether a given usage has reached one of them. Any code that wants to send a warning has to do that arithmetic itself, including rounding and limits that carry no percentages at all.

Let a limit answer, from a count and a maximum, which is the highest of its percentages reached, and whether that one was first reached since an earlier count. Landing exactly on a percentage counts as reached. With no percentages, or a maximum of zero or less, the answer is none. Existing lookups and getters stay unchanged.

The percentages a limit warns at are held as a bare array on LimitKey and handed out by getNotifyingPercentages. NotifyingPercentage itself offers its number through getIntValue and a lookup back from that number. Nothing in either place relates a percentage to an actual count, so the data says when to warn but cannot be asked whether that moment has come.

I know that the program has a notify method taking a usage key and a NotifyingPercentage, and a lookup of the last notified time for such a pair. So somewhere between a changed count and that call, somebody has to choose the percentage. That choice probably sits in calling code today, and each such place has to settle the same questions about rounding, about order and about the null array.

The null array is the most obvious trap. The comment on the two-argument LimitKey constructor already warns that it leaves notifyingPercentages null and that callers must cope. I do not want to turn that null into an empty array now, because a caller may well test for null and the getter should keep giving what it gives. The new lookup simply handles the null itself and answers null, meaning that no percentage is reached.

The arithmetic belongs on NotifyingPercentage, since it needs only the percentage, a count and a maximum. The choice among several percentages belongs on LimitKey, since only the limit knows which ones it carries. I considered a single static helper taking the array, but that would leave the caller fetching the array and meeting the null again, which is precisely the awkward part.

For the arithmetic I compute the smallest count that reaches the percentage and compare the current count with it. Take a maximum of 150. Ninety-seven percent of that is 145.5, so the first whole count that truly reaches it is 146. A plain maxLimit * 97 / 100 in whole numbers gives 145 and would warn one step early, at about 96.7 percent. The threshold therefore has to be rounded up, and isReached uses at-or-above, so landing exactly on it counts.

I also split the maximum into its hundreds and the remainder before multiplying. For 150 and 97 that is 1 * 97 plus (50 * 97 + 99) / 100, which is 97 plus 49, or 146. Multiplying the whole maximum first could overflow a long for extremely large values. Such values are unlikely in practice, but storage limits are probably kept in bytes, and the split form costs nothing. With percentages no higher than 100, the result never exceeds the maximum itself.

A maximum of zero or less has no meaningful percentage. Without a guard, a maximum of 0 would give a threshold of 0 and every limit would look full at a count of 0, and a negative maximum would be worse. I answer false there instead of throwing, because a missing or special maximum is a reason not to warn, not a reason to break the operation that changed the count. For any positive maximum the threshold is at least 1, so a count of zero never reaches anything.

Choosing the highest percentage can lean on the order of the array. The comment above RECORD_COUNT already says its thresholds run from highest to lowest, and its list opens with HUNDRED, NINETY_SEVEN and NINETY_FIVE. Walking it and returning the first one reached gives the highest. That makes the order a real requirement where it was only a description, so I say so both there and on the constructor that accepts the array. Sorting or tracking a running maximum would also work, but it would hide the convention instead of using it. The other threshold list has to be checked against that order too.

Knowing the highest percentage reached is not quite enough for a warning, because the answer stays the same on every later increment. So there is a second question that also takes the earlier count: it finds the highest percentage reached now and answers null if the earlier count had already reached it. For RECORD_COUNT with a maximum of 150, moving from 140 to 147 gives NINETY_SEVEN, since 146 lies between them. Moving on from 147 to 148 gives null. Today the same inputs give nothing at all, only the array and the numbers to work from.

A large step may pass several percentages together. From 140 to 150 the counts pass 143, 146 and 150, and the answer is only HUNDRED. I think that is right for a warning, as sending the lower ones at the same moment would be noise. A falling count never yields a new percentage either: from 150 down to 146 the highest reached is NINETY_SEVEN, which 150 had reached already. Both counts are measured against one maximum, so a caller whose maximum has just changed should ask the plain question instead, and the comment says so.

Existing callers see no difference. The getters return what they did, the constructors store the same values, and the number lookup is untouched, so the migration code that walks getNotifyingPercentages and writes each getIntValue keeps working. The rounding helper is private, because the two reached questions are what callers need and a public threshold would oblige me to define it for a maximum of zero. I also extend the opening comment and the constructor comment, so that they mention the new answers beside the old caveat.

Tests should pin the edges: 145 and 146 of 150 against NINETY_SEVEN, and exactly 150 against HUNDRED. A small maximum such as 10 is worth a case, because there 95, 97 and 100 percent all round up to 10, and RECORD_COUNT must answer HUNDRED at that count. Further cases are a limit with no percentages, a maximum of 0 and of -1, the repeated increment from 147 to 148, the jump from 140 to 150, and a maximum near Long.MAX_VALUE to show the split arithmetic does not wrap.

@@ -4,7 +4,8 @@
  * returns the first constant whose code equals the argument, throwing IllegalArgumentException
  * when none does. LimitKey ties to UsageBucket through a bitmask: a limit's allowedBuckets has bit
  * n set when the bucket with id n may carry that limit. A few limits also carry
- * NotifyingPercentage thresholds.
+ * NotifyingPercentage thresholds, and LimitKey can tell from a count and a maximum which of them
+ * is the highest one reached, and whether it was first reached since an earlier count.
  */
 package com.zoho.creator.functionbean.util;
 
@@ -74,7 +75,8 @@
 		/**
 		 * 0x0000E is binary 1110, bits 1 to 3, so this limit is kept per PRODUCTION_APPS,
 		 * PRE_PRODUCTION_APPS and BACK_TO_WORK_APP but not per ACCOUNT; thresholds are listed from
-		 * highest to lowest.
+		 * highest to lowest, the order getReachedPercentage relies on to return the highest one
+		 * reached.
 		 */
 		RECORD_COUNT(2001, 0x0000E, 0x00001, new NotifyingPercentage[] {
 				NotifyingPercentage.HUNDRED, NotifyingPercentage.NINETY_SEVEN, NotifyingPercentage.NINETY_FIVE,
@@ -111,12 +113,18 @@
 
 		/**
 		 * Limits built with this constructor leave oldPricingLimitKey at 0 and
-		 * notifyingPercentages null, so callers of those two getters must handle both values.
+		 * notifyingPercentages null, so callers of those two getters must handle both values;
+		 * getReachedPercentage and getNewlyReachedPercentage handle the null themselves and
+		 * report that nothing is reached.
 		 */
 		private LimitKey(int key, int allowedBuckets) {
 			this.key = key;
 			this.allowedBuckets = allowedBuckets;
 		}
+		/**
+		 * notifyingPercentages must be listed from highest to lowest, because
+		 * getReachedPercentage returns the first one that is reached.
+		 */
 		private LimitKey(int key, int allowedBuckets, int oldPricingLimitKey, NotifyingPercentage[] notifyingPercentages) {
 			this.key = key;
 			this.allowedBuckets = allowedBuckets;
@@ -142,6 +150,36 @@
 		}
 		public NotifyingPercentage[] getNotifyingPercentages() {
 			return notifyingPercentages;
+		}
+		/**
+		 * Returns the highest of this limit's percentages that currentCount has reached out of
+		 * maxLimit, or null when none is reached, when maxLimit is zero or less, or when this
+		 * limit carries no percentages.
+		 */
+		public NotifyingPercentage getReachedPercentage(long currentCount, long maxLimit) {
+			if(notifyingPercentages == null) {
+				return null;
+			}
+			// listed from highest to lowest, so the first match is the highest
+			for(NotifyingPercentage np : notifyingPercentages) {
+				if(np.isReached(currentCount, maxLimit)) {
+					return np;
+				}
+			}
+			return null;
+		}
+		/**
+		 * Returns the highest percentage reached by currentCount if previousCount had not reached
+		 * it yet, else null. A step that passes several percentages yields only the highest, and a
+		 * falling count yields null. Both counts are measured against the same maxLimit, so after
+		 * a change of the maximum use getReachedPercentage instead.
+		 */
+		public NotifyingPercentage getNewlyReachedPercentage(long previousCount, long currentCount, long maxLimit) {
+			NotifyingPercentage reached = getReachedPercentage(currentCount, maxLimit);
+			if(reached == null || reached.isReached(previousCount, maxLimit)) {
+				return null;
+			}
+			return reached;
 		}
 		/**
 		 * For RECORD_COUNT, 0x0000E & (1 << 0) is 0, so ACCOUNT is skipped, while 1 << 1, 1 << 2
@@ -180,6 +218,23 @@
 		}
 		public int getIntValue() {
 			return intValue;
+		}
+		/**
+		 * Landing exactly on the percentage counts as reached; a maxLimit of zero or less has no
+		 * percentages, so nothing is ever reached there.
+		 */
+		public boolean isReached(long currentCount, long maxLimit) {
+			return maxLimit > 0 && currentCount >= getThresholdCount(maxLimit);
+		}
+		/**
+		 * Smallest whole count that reaches this percentage of a positive maxLimit: 97 percent of
+		 * 150 is 145.5, which gives 146. The hundreds and the remainder are multiplied separately
+		 * so that a very large maxLimit does not overflow.
+		 */
+		private long getThresholdCount(long maxLimit) {
+			long fromHundreds = (maxLimit / 100) * intValue;
+			long fromRemainder = ((maxLimit % 100) * intValue + 99) / 100;
+			return fromHundreds + fromRemainder;
 		}
 		/**
 		 * Only the five listed values match; any other number, such as 85, throws
